The query that maps news rows into NewsItem objects hands back every row it reads, in cursor order. When the same article is stored more than once under the same news_id, for example after a refresh stores it again, the list shows it twice and every caller has to weed out the copies. Callers should be able to ask for only the first row per news_id, keeping cursor order. Rows without a news_id should always be kept. Code that builds the query the way it does today must get exactly the list it gets now.

Today `call()` runs the prepared query through `newsDao.__db.a(roomSql, null)` and resolves the column positions once. It then walks the cursor with `moveToNext()` and builds one `NewsItem` per row from the six string columns. It copies the `id` column in with `getInt` and appends each item to `_result`. Nothing in the loop looks at what has already been added. If the table holds two rows that share a `news_id`, both become items, and the caller sees the same article twice.

The cause is simple. The loop has no memory of earlier rows. The `news_id` column is the natural identity of an article from its source, while `id` is the local row key. Two rows can differ in `id` yet describe the same story. Whether that should collapse depends on the screen, so this has to be an option and not a change in behaviour.

I want the option fixed when the query object is built, because the object is a `Callable` and may be re-run. A flag passed per call would not fit the `call()` signature. So I give the class a third constructor argument and store it in a public final field, as the class already does with `newsDao` and `roomSql`. The existing two-argument constructor stays and delegates with `false`. The repository builds the query as `new NewsQuery(newsDaoImpl, query)`, so it keeps compiling and gets the same full list as before.

Another way would be to push the deduplication into the SQL with GROUP BY or DISTINCT. But the statement arrives here already prepared as `roomSql`, and this class only maps rows. Rewriting the SQL is not its job. Also, "keep the first row in cursor order" is awkward to state in SQL without depending on the query's ordering, while the loop already sees rows in exactly that order. Filtering the result list afterwards would also work. But it would still build the items that are then thrown away, and the loop is the single place where rows are seen in order.

Outside the loop I keep a `HashSet<String>` of news ids seen so far. It is created only when the option is on, so the default path allocates nothing extra. I check right after `_tmpNewsId` is read: if the id is non-null and `add` returns false, the row is skipped with `continue`. The remaining string columns and `id` are then not read for that row. Checking this early also means a skipped row never leaves a half-built item around.

Null ids need care. `HashSet` accepts null, so without a guard the second row with a null `news_id` would be dropped as a duplicate of the first. A missing id says nothing about identity, so I guard with `_tmpNewsId != null` and always keep such rows. Ids are compared with `String.equals`, so case or whitespace differences count as different articles. I am not trying to normalise them.

Here is an example. Take a cursor with rows (id 1, news_id "a"), (2, "b"), (3, "a"), (4, null), (5, null). Today, and with the new code through the two-argument constructor, the list holds five items with ids 1, 2, 3, 4, 5. With the option on, it holds four items with ids 1, 2, 4 and 5. Row 3 is skipped because "a" was already seen, and both null rows stay. An empty cursor gives an empty list either way.

A few other things change with it. The header comment has to describe the option. I also reword the presizing comment: `_result` is still sized to `getCount()`, which is now an upper bound rather than the exact size when rows are skipped. It still never needs to grow. The `finally` that closes the cursor is untouched, and so is `finalize()` calling `roomSql.j()`. The new `HashSet` and `Set` imports are needed for the set.

A test should check three things. First, the two-argument constructor returns every row, duplicates included, in cursor order. Second, with the option on, only the first row per non-null `news_id` survives and the `id` values of the survivors are the ones from those first rows. Third, several rows with a null `news_id` all come through. It should also re-run the same `NewsQuery` and get an equal, fresh list each time. That confirms the seen-set is local to one `call()` and does not leak state between runs.

@@ -3,6 +3,10 @@
  * returns them in cursor order. Column positions are resolved once before the loop and reused for
  * each row. The cursor is closed in finally whether mapping succeeds or throws. Because it is a
  * Callable, it can be re-run to produce a fresh list each time.
+ *
+ * When built with distinctNewsIds set to true, only the first row for each non-null news_id is
+ * turned into a NewsItem; later rows with the same news_id are skipped. Rows with a null news_id
+ * are always kept. The two-argument constructor keeps every row.
  */
 package app.news.data;
 
@@ -11,16 +15,25 @@
 import d.u.k;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NewsQuery implements Callable<List<NewsItem>>{
     public final NewsDaoImpl newsDao;
     public final k roomSql;
+    // When true, later rows repeating an already seen non-null news_id are skipped.
+    public final boolean distinctNewsIds;
 
     public NewsQuery(NewsDaoImpl newsDao, k roomSql) {
+        this(newsDao, roomSql, false);
+    }
+
+    public NewsQuery(NewsDaoImpl newsDao, k roomSql, boolean distinctNewsIds) {
         this.newsDao = newsDao;
         this.roomSql = roomSql;
+        this.distinctNewsIds = distinctNewsIds;
     }
 
     @Override
@@ -37,13 +50,20 @@
             final int _cursorIndexOfUrl = c.a.b.a.a.a(_cursor, "url");
             final int _cursorIndexOfSource = c.a.b.a.a.a(_cursor, "source");
 
-            // Presized to the row count, so adding every row needs no regrowth.
+            // Presized to the row count, an upper bound even when duplicate rows are skipped, so
+            // adding rows needs no regrowth.
             final List<NewsItem> _result = new ArrayList<>(_cursor.getCount());
+            // Holds the news ids already mapped; only created when duplicates are to be skipped.
+            final Set<String> _seenNewsIds = distinctNewsIds ? new HashSet<String>() : null;
             NewsItem _item;
             while (_cursor.moveToNext()) {
 
                 final String _tmpNewsId;
                 _tmpNewsId = _cursor.getString(_cursorIndexOfNewsId);
+                // A null news_id says nothing about identity, so such rows are never skipped.
+                if (_seenNewsIds != null && _tmpNewsId != null && !_seenNewsIds.add(_tmpNewsId)) {
+                    continue;
+                }
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 final String _tmpDescription;
